Clearing an interest checkbox should reliably clear that interest. Today a box shows as checked when a saved option has the same id, but clearing it asks for the removal, once, of an option with that id and the label currently on screen. If the saved label differs, or the id was saved twice, the interest can survive and the box comes back checked. Clearing a box must drop every saved option with that id, whatever its label, and checking one must never save an id twice. Which boxes appear checked must not change.

The adapter answers one question in two different ways. When a row is bound, setCheckedIfSelected walks the saved options and checks the box as soon as option.getId().equals(idOption) holds, so only the id counts. When the user clears the box, the handler builds a new InterestOption from the tagged option's id and description and gives that copy to removeSelectedOption. The description comes from the options list, not from what was saved, so the removal request carries a detail that the check state never looked at.

Whether this goes wrong depends on how InterestItem finds the entry to remove. It probably relies on equality of InterestOption, and I still have to check whether that equality includes the description. If it does, a label that has been reworded since the user saved it makes the removal miss. If InterestOption has no equality of its own, a fresh copy would never match at all. Only a comparison on the id alone makes the present call safe, and nothing in the handler ensures that.

Take a saved option with id "7" and description "Sports", while the options list now offers id "7" as "Sports and fitness". On bind the ids match and the box is checked. The user clears it, and the present code asks for the removal of "7" with "Sports and fitness". Under a comparison that includes the description, the saved entry stays. The box looks empty until the row is bound again, at which point the id matches and the check mark returns. If the user checks the box again instead, a second entry with id "7" is added beside the first.

The second weakness does not depend on labels. The bind loop has no trouble with several saved entries sharing an id; it simply checks the box more than once. The handler, however, makes exactly one removal call. With saved ids "2", "7" and "7", clearing the box for "7" probably removes one entry and leaves the other, so the next bind shows the box checked again. One cleared box should mean that the id is gone.

The remedy is to let the id decide everywhere. I want one lookup that returns the saved options carrying a given id, and to have the check state, the adding and the removing all go through it. That keeps the rule in a single spot, so the picture on screen and the data behind it cannot drift apart again because one of them starts to compare something else.

For removal I pass the saved objects themselves to removeSelectedOption instead of a rebuilt copy. This is the strongest argument I can offer that method: it matches under equality on id and description, under equality on id alone, and under plain object identity. In the first example the call now receives "7" with "Sports", the very entry that made the box checked. In the second example both "7" entries are handed over in turn and "2" is left alone.

I considered changing how InterestOption compares, so that the description is ignored. That type belongs to another layer and other code may depend on its present equality, so the effect would reach well beyond this group of checkboxes. Removing directly from the list returned by getSelectedOptions is another possibility, but it would bypass removeSelectedOption, and that list might be a copy or unmodifiable. Staying with the existing add and remove methods avoids both assumptions.

The lookup has to return a new list. If the removal loop walked the live collection while removeSelectedOption shrank it, the iteration could fail with a ConcurrentModificationException. Gathering the matches first separates the walk from the change. These lists are as short as the number of saved interests in one group, so an extra small list per bind or toggle is no concern.

For adding, I keep the copy built from the tagged option, so a newly checked interest is stored with the label the user has just seen. The only new condition is that nothing is added when the id is already saved. That matters if the item has changed since the row was bound, or if two rows happen to share an id. It does mean that an already saved entry keeps its old description instead of gaining a twin with the new one, which I think is right, because the id is what identifies the interest.

The restored check state must come out as it does today. A null collection of saved options still means an unchecked box, since the lookup then yields an empty list. The present code clears the box before possibly checking it, so that a reused holder drops the previous row's state; a single setChecked call with the answer for this id covers both outcomes. It has to stay between clearing the listener and setting it again, so that restoring a row does not count as a user change.

The constructor keeps its signature, which matters because InterestExpandableItemAdapter creates this adapter with a context, an item and the view holder. The comment at the top says that a toggle adds or removes a copy of the tagged option, and that stops being true for removal, so it needs rewording. The call to showRetry on each toggle is not part of this problem and I leave it alone.

A test should bind a row whose saved description differs from the offered one, clear the box and assert that no saved option with that id remains, then bind again and expect it unchecked. A second case should start with a duplicated id and expect both entries gone and the other ids untouched. A third should check a box whose id has been saved since the bind and expect a single entry. Binding with no saved options should still give an unchecked box and leave the item unmodified.

@@ -3,7 +3,9 @@
  * step with the boxes. The row count and labels come from the options list taken from the
  * ExpandableItem at construction, and each box is tagged with its InterestOption. On bind a box is
  * checked when its option id is among the item's saved options. A user toggle then calls showRetry
- * and adds or removes a copy of the tagged option in the InterestItem.
+ * and updates the InterestItem by that same id: checking adds a copy of the tagged option unless
+ * its id is already saved, and unchecking removes every saved option with that id, whatever its
+ * description.
  */
 package com.valrobex.presentation.accountinterests.view.adapter;
 
@@ -26,6 +28,7 @@
 import com.valrobex.presentation.accountinterests.view.adapter.InterestExpandableItemAdapter.ExpandableItem;
 import com.valrobex.presentation.accountinterests.view.viewholder.InterestsViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class InterestItemCheckboxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -66,6 +69,43 @@
         return this.options.size();
     }
 
+    // Saved options are matched on id alone, because the saved description may differ from the one
+    // in the options list. The result is a new list, so the InterestItem can be changed while the
+    // matches are being walked.
+    private List<InterestOption> findSelectedOptions(String idOption) {
+        final List<InterestOption> matches = new ArrayList<>();
+
+        // With no saved options nothing matches.
+        if (this.interestItem.getSelectedOptions() != null) {
+            for (InterestOption option : this.interestItem.getSelectedOptions()) {
+                if (option.getId().equals(idOption)) {
+                    matches.add(option);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    private boolean isOptionSelected(String idOption) {
+        return !findSelectedOptions(idOption).isEmpty();
+    }
+
+    private void selectOption(InterestOption option) {
+        // An id that is already saved is not added a second time.
+        if (!isOptionSelected(option.getId())) {
+            this.interestItem.addSelectedOption(new InterestOption(option.getId(), option.getDescription()));
+        }
+    }
+
+    private void deselectOption(InterestOption option) {
+        // The saved objects themselves are passed on, so a changed description cannot make the
+        // removal miss.
+        for (InterestOption selectedOption : findSelectedOptions(option.getId())) {
+            this.interestItem.removeSelectedOption(selectedOption);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.interestItemCheckbox)
         CheckBox interestItemCheckbox;
@@ -89,7 +129,9 @@
             // Removing the listener first keeps the restored check state from counting as a user
             // change, which would call showRetry and add or remove the option.
             interestItemCheckbox.setOnCheckedChangeListener(null);
-            setCheckedIfSelected(InterestItemCheckboxAdapter.this.options.get(position).getId());
+            // Always set, to true or false, so a reused box drops the previous row's state; e.g.
+            // saved ids "2" and "7" check only the boxes for those ids.
+            interestItemCheckbox.setChecked(isOptionSelected(InterestItemCheckboxAdapter.this.options.get(position).getId()));
 
             interestItemCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> this.onCheckChanged(buttonView, isChecked));
         }
@@ -101,24 +143,9 @@
             InterestOption option = (InterestOption) buttonView.getTag();
 
             if (isChecked) {
-                InterestItemCheckboxAdapter.this.interestItem.addSelectedOption(new InterestOption(option.getId(), option.getDescription()));
+                InterestItemCheckboxAdapter.this.selectOption(option);
             } else {
-                InterestItemCheckboxAdapter.this.interestItem.removeSelectedOption(new InterestOption(option.getId(), option.getDescription()));
-            }
-        }
-
-        private void setCheckedIfSelected(String idOption) {
-            // Unchecked first so a reused box drops the previous row's state; e.g. saved ids "2"
-            // and "7" check only the boxes for those ids.
-            interestItemCheckbox.setChecked(false);
-
-            // With no saved options every box stays unchecked.
-            if (InterestItemCheckboxAdapter.this.interestItem.getSelectedOptions() != null) {
-                for (InterestOption option : interestItem.getSelectedOptions()) {
-                    if (option.getId().equals(idOption)) {
-                        interestItemCheckbox.setChecked(true);
-                    }
-                }
+                InterestItemCheckboxAdapter.this.deselectOption(option);
             }
         }
     }
